The DispatcherTest session sends values to MATLAB and fetches them back, but it judges none of them. A transposed matrix, a mangled string or a call from MATLAB that never happens ends with the same exiting message as a good run, and only someone reading the output closely would notice. The session should compare each value that makes the trip with what is expected, say which comparison fails and with what values, carry on after a mismatch, and finish with a count of checks and failures. The existing commands and output should remain.

The session in run exercises most of what a dispatcher does: several statements in one string, an unparsed loop, matrices in both directions, a string, a Hashtable and a callback on this very object. What it lacks is a verdict. Each step ends in a display command or in nothing, and the last line announces that run is exiting whether or not the values were right. The person watching the MATLAB window is the only check there is.

The matrix fetched as x shows the gap well. The workspace holds [1 2;3 4], and getInt2DArray should hand back rows 1, 2 and 3, 4. Suppose it swaps rows and columns. Today the swapped array goes straight into the loop below, nothing objects, and the session runs on to its exiting message. With a comparison at that point, the output carries "FAILED: matrix from workspace: expected [[1, 2], [3, 4]] but got [[1, 3], [2, 4]]", which names both the step and the kind of mistake.

I want one small method that takes a label, the expected value and the actual value, and counts as it goes. The alternative is to throw on the first mismatch, but this is one long script with a figure and workspace state behind it, and restarting it for each fault is tedious. Carrying on lets a single run show every wrong step. A unit test framework does not fit well either: the session has to run inside MATLAB on a thread of its own, and the class is already started that way.

The values compared are nested arrays, a string, an Integer and an object reference. Wrapping each side in a one-element Object array and using Arrays.deepEquals covers all of them, including null, without an overload per type. Arrays.deepToString gives readable text for the failure message by the same route, once the outer brackets are cut off. One property matters: an int array and a double array are never equal under that method. So the matrix taken from the Hashtable has to be compared with a double[][] literal, while the getInt2DArray results are compared with int[][] literals.

The first dispatch packs three assignments and a display into one string, with one assignment hidden inside an eval. To learn whether all of them take effect, I collect a, b and c in a matrix and expect [[1, 2], [3, 0]]. I choose a two-by-two shape with a zero as filler because that is the shape the session already fetches; a scalar or a single row might well come back from MATLAB in a different Java form. The matrix is built through dispatchNoParse, so the semicolon inside the brackets cannot be taken for a statement separator.

The loop sent through dispatchNoParse gets the same treatment. After for a=1:4 finishes, a holds 4, so a matrix with a on its diagonal should read [[4, 0], [0, 4]]. If the loop never runs, a still holds the 1 it got earlier, and the message shows ones where fours belong. The earlier check on a, b and c has to sit before this loop, since the loop overwrites a.

For newX, the array changes in Java first, with 45 in its top left corner, and is then sent under a new name. Fetching it again and expecting [[45, 2], [3, 4]] covers putInt2DArray as well as the getter. The expected value is a fresh literal and not x itself, so the expectation does not depend on what the earlier fetch returned. I assume getInt2DArray accepts what putInt2DArray stores, which is what a pair with those names should offer; that still has to be confirmed, since MATLAB may hold the matrix in an integer type.

The string has no getter in use here, so I would rather not assume one. The Hashtable offers a path the session already trusts: MATLAB puts stringx into it, and Java reads the entry after getObject returns the table. That has to happen before getObject is called, in case the object arrives as a copy. The text has an apostrophe in it, which is exactly the character that MATLAB quoting tends to spoil, so comparing it whole is worth more than displaying it.

The callback needs the most care. The direct doStuff call should leave x at 0, and that can be checked at once. Then x becomes 6 and MATLAB is told to call doStuff. If that call never reaches this object, x stays at 6 and today the session still exits quietly; under the new check the output reads "FAILED: x after doStuff from MATLAB: expected 0 but got 6".

Whether dispatch waits for the command to finish is not something this session settles, so reading x straight afterwards could be a race. Fetching dispatcherTest from the workspace first helps, because getObject must wait for an answer and commands are probably handled in order. The fetch is useful in itself: comparing the result with this shows that MATLAB holds the same instance, since Thread inherits identity equality. I also make the field x volatile, because the callback probably decrements it on a MATLAB thread while run reads it from another.

The tally comes just before the exiting message, so a clean session prints "9 checks, 0 failed". If only the getter swaps rows and columns, the count is 2 failed: the a, b, c matrix and x, while newX is swapped twice and passes. The loop matrix is symmetric and passes. An exception, such as a failed cast on the Hashtable entry, still ends the thread before the tally, as it ends the session now, so a missing tally also means failure. The counters need no protection, because only run performs checks.

All the display commands stay, since seeing the values in the window is still useful and some of them exercise the dispatcher themselves. The comment at the top of the class should mention the comparisons and the tally, so that a reader knows where to look. What should be pinned down is mostly the literals: they state what each round trip must yield, independently of the dispatcher code that produces the values.

@@ -5,20 +5,33 @@
  * itself in the workspace so MATLAB can call doStuff on this same instance, whose recursion reads
  * and decrements the field x. The no-argument main is the entry point named in the call string
  * that the String[] main passes to Dispatcher.goMatlab.
+ *
+ * Values that come back from MATLAB are compared with the expected ones. A mismatch is printed and
+ * the session goes on; run prints the number of checks and failures just before it exits.
  */
 package edu.teltevex.CAST.matlab;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DispatcherTest extends Thread
 {
     private Dispatcher dispatcher = new Dispatcher();
-    private int x = 5;
+    // Volatile because MATLAB may call doStuff on a thread of its own while run reads x.
+    private volatile int x = 5;
+    // Both counters are touched only by the thread that executes run.
+    private int checks = 0;
+    private int failures = 0;
     
     public void run()
     {
         dispatcher.setShowAllCommands(true);
         dispatcher.dispatch("a=1;display(a);eval('b=2');c=3");
+        // All three assignments must have taken effect. The matrix is built unparsed so that the
+        // semicolon inside the brackets is left alone.
+        dispatcher.dispatchNoParse("parsed=[a b;c 0];");
+        check("statements in one dispatch", new int[][] {{1, 2}, {3, 0}},
+                dispatcher.getInt2DArray("parsed"));
         dispatcher.dispatch("display(v)");
         
         dispatcher.dispatch("mainFigure=figure");
@@ -27,6 +40,10 @@
         
 
         dispatcher.dispatchNoParse("for a=1:4;display(a);end;");
+        // The loop leaves its last value in a.
+        dispatcher.dispatchNoParse("looped=[a 0;0 a];");
+        check("loop without parsing", new int[][] {{4, 0}, {0, 4}},
+                dispatcher.getInt2DArray("looped"));
         
         dispatcher.dispatch("button=javax.swing.JButton('MyButton')");
         dispatcher.dispatch("buttonUipanel=mainFrame.add(button)");
@@ -44,6 +61,7 @@
         dispatcher.dispatch("x=hashtable.get('one')");
         dispatcher.dispatch("display(x)");
         int[][] x = dispatcher.getInt2DArray("x");
+        check("matrix from workspace", new int[][] {{1, 2}, {3, 4}}, x);
         for (int i = 0; i < x.length; i++)
         {
             for (int j = 0; j < x[i].length; j++)
@@ -58,15 +76,21 @@
         
         dispatcher.putInt2DArray("newX", x);
         dispatcher.dispatch("display(newX)");
+        check("matrix sent and fetched", new int[][] {{45, 2}, {3, 4}},
+                dispatcher.getInt2DArray("newX"));
         
         String string = new String("Ain't this great.");
         dispatcher.putString("stringx", string);
         dispatcher.dispatch("display(stringx)");
+        // The string travels back inside the Hashtable that is fetched next.
+        dispatcher.dispatch("hashtable.put('stringx',stringx)");
         
         Hashtable hashtable = (Hashtable)dispatcher.getObject("hashtable");
+        check("string through hashtable", string, hashtable.get("stringx"));
         // The cast assumes the matrix stored under 'one' comes back from the Hashtable as
         // double[][].
         double[][] one = (double[][])hashtable.get("one");
+        check("matrix through hashtable", new double[][] {{1, 2}, {3, 4}}, one);
         for (int i = 0; i < x.length; i++)
         {
             for (int j = 0; j < x[i].length; j++)
@@ -79,11 +103,44 @@
 
         dispatcher.putObject("dispatcherTest", this);
         doStuff();
+        check("x after direct doStuff", 0, this.x);
         // The direct doStuff call above left x at 0, so resetting it to 6 lets the call made from
         // MATLAB below count down again.
         this.x = 6;
         dispatcher.dispatch("dispatcherTest.doStuff();");
+        // getObject has to wait for an answer from MATLAB, so it comes before x is read.
+        check("same instance in workspace", this, dispatcher.getObject("dispatcherTest"));
+        check("x after doStuff from MATLAB", 0, this.x);
+        
+        dispatcher.println(checks + " checks, " + failures + " failed");
         dispatcher.dispatch("display 'DispatcherTest::run() exiting'");
+    }
+    
+    /**
+     * Compares a value with the expected one, element by element for arrays, and counts the
+     * outcome. The element types must match too: an int[][] never equals a double[][].
+     */
+    private void check(String name, Object expected, Object actual)
+    {
+        checks++;
+        if (Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}))
+        {
+            dispatcher.println("ok: " + name);
+            return;
+        }
+        failures++;
+        dispatcher.println("FAILED: " + name + ": expected " + describe(expected)
+                + " but got " + describe(actual));
+    }
+    
+    /**
+     * Gives readable text for any value, nested arrays and null included.
+     */
+    private static String describe(Object value)
+    {
+        String text = Arrays.deepToString(new Object[] {value});
+        // Drop the brackets of the wrapping array.
+        return text.substring(1, text.length() - 1);
     }
     
     /**
